Screens enter and leave with horizontal slide animations, but the only way to leave one is a tap on the back control or the back key. On tall phones both are awkward to reach with one hand. Let a screen opt in, by overriding canSwipeBack() to return true, to being dragged away to the right from its left edge. The whole frame should follow the finger. A long enough drag or a quick flick goes back exactly as the back key does, and anything less returns the frame to its place. Screens that do not opt in must behave as today.

The class comment says that starts and back presses go through AppManager and fixed slide animations. defaultstartActivity plays from_right_in and to_left_out, so a new screen slides in from the right. A user who sees that motion naturally expects to push the screen back to the right, and nothing in the base class answers such a drag. The gap belongs here, because the base class owns both the frame and the way a screen closes.

I want the gesture to be one more trigger for onBackPressed, not a second way of closing. If it called finish directly, it would bypass defaultFinishActivity, which the existing back path uses, and the activity would probably stay in AppManager's list. It would also skip whatever a subclass adds. HistoryPutActivity calls super.onBackPressed() itself, so at least one screen has its own view of what back means, and a drag has to respect that.

The feature has to be opt-in. Existing screens may hold horizontal lists, maps or drawing areas that use the left edge, and I cannot judge each of them from the base class. An open canSwipeBack returning false follows the same pattern as isShowLine and showToolbar. MainActivity, which switches between tabs, is an example of a screen that probably should never opt in.

For the place to observe touches I choose dispatchTouchEvent of the activity. A touch listener on root_layout would only receive events that no child consumes, so a drag starting on a button or a list row would never reach it. A custom layout class could intercept properly, but it would need a change to activity_base and a new file. The activity sees every event before its views do, which is enough.

The gesture needs four states. Idle means that the touch is of no interest. Pending means that a finger went down within 20dp of the left edge but has not shown its direction. Dragging means that the frame follows the finger. Abandoned means that a second finger interrupted the drag, and the remaining events are swallowed until the last finger lifts. A pair of booleans would allow a combination that makes no sense, so I prefer one Int with named constants.

While the state is pending, views continue to receive every event, so an ordinary tap near the edge still works. The claim happens when the rightward distance exceeds scaledTouchSlop and is also greater than the vertical distance. If vertical movement passes the slop first, or the finger goes left past the slop, the gesture is dropped and the views keep it, so vertical scrolling from the edge still works. At the moment of the claim the views get an ACTION_CANCEL, because otherwise a row that received the down event would stay pressed or fire a click.

Take a phone with density 3, a frame 1080 pixels wide and a touch slop of 24 pixels. The edge zone is then 60 pixels. A finger goes down at x = 30 and moves to x = 80 with 10 pixels of vertical drift, so the distance is 50 and the drag is claimed. The frame moves to 26, which is the distance minus the slop, so it does not jump when it starts. Today the same movement goes only to the views and the frame stays where it is.

Suppose that the finger then reaches x = 480 and is lifted slowly. The distance is 450 and the frame stands at 426, which is more than a third of 1080, namely 360, so onBackPressed runs. If the finger is lifted slowly at x = 330 instead, the frame stands at 276 and it animates back to 0 in 200 milliseconds. A touch that starts at x = 200 never becomes pending, so it reaches the views exactly as it does now.

Distance alone would make a quick flick feel broken, so release speed counts too. At 600dp per second, which is 1800 pixels per second in the example, a rightward flick goes back whatever the distance. A leftward flick of the same speed returns the frame even past the third, because the user is clearly pushing the screen back. Speed is computed from event coordinates relative to the window, so moving root_layout does not distort it.

After onBackPressed returns I check isFinishing. If a subclass decides not to close, for example because it asks for confirmation first, the frame would otherwise remain shifted to the right. Settling it in that case covers every override without asking subclasses to do anything. When the activity is finishing I leave the frame at its offset, so that the exit animation continues from there.

Several edge cases need care. A second finger could make index 0 refer to a different pointer and throw the frame sideways, so a pointer going down settles the frame and abandons the drag. An ACTION_CANCEL, which arrives when the system takes over the touch, also settles the frame and never goes back. A touch that begins while the activity is already finishing is ignored, so a second drag cannot trigger back twice. canSwipeBack is asked only when the finger goes down, so an answer that changes halfway cannot strand the frame.

The VelocityTracker is obtained only for a touch that becomes pending, and it is recycled when the gesture ends. An activity could be destroyed in the middle of a gesture, so onDestroy ends it as well, next to the existing EventBus unregister. ResetPasswordActivity overrides onDestroy; an override there has to call super in any case.

There are two limits that I accept. The area uncovered by the drag shows the window background, probably not the previous screen, because showing that screen would need translucent windows and a theme change. Also, dispatchTouchEvent takes a nullable MotionEvent here, so a subclass that overrides it has to declare the parameter the same way, and this still has to be checked across the screens.

A test should send synthetic MotionEvents to an opted-in activity. It should pin down that a slow drag past a third of the width calls onBackPressed once, that a shorter one leaves translationX at 0 after the animation, and that a vertical drag from the edge still reaches a list. It should also cover an override of onBackPressed that does not close, a second finger during the drag, and a button at the edge that gets a cancel but no click. Finally, a screen that does not override canSwipeBack should pass the same events on to its views and never move the frame.

@@ -6,14 +6,18 @@
  * look up views in that layout, so they only work after setBaseView has run. When usEvent returns
  * true, the activity is registered with EventBus in setBaseView and unregistered in onDestroy,
  * with events arriving at handleEvent. Starts and back presses go through AppManager and fixed
- * slide animations.
+ * slide animations. A screen whose canSwipeBack returns true can also be dragged away to the right
+ * from its left edge, which ends in the same onBackPressed as the back key.
  */
 package com.rennemex.hangzhou.cooperative.base
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -59,6 +63,18 @@
     var mLayoutComplete: Boolean = false
 
     /**
+     * Where the current touch stands as a swipe back gesture, one of the SWIPE_ states below.
+     */
+    private var swipeState = SWIPE_IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Held only while a gesture is being followed; endSwipe recycles it.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
+    /**
      * Returning true makes setBaseView drop the title bar, set the fullscreen flags and keep the
      * navigation bar margin at 0.
      */
@@ -249,6 +265,14 @@
         return false
     }
 
+    /**
+     * Returning true lets the user drag the screen to the right from its left edge to go back. It
+     * is asked each time a finger goes down, so the answer may change while the screen is open.
+     */
+    open fun canSwipeBack(): Boolean {
+        return false
+    }
+
     open fun showToolbar(): Boolean {
         return true
     }
@@ -291,6 +315,107 @@
         defaultFinishActivity()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && trackSwipeBack(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a touch as a possible swipe back; true means the views must not get the event.
+     */
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev)
+            return false
+        }
+        if (swipeState == SWIPE_IDLE) return false
+
+        swipeTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragFrame(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down the first pointer may change, which would make the frame
+                // jump, so the gesture is given up.
+                if (swipeState == SWIPE_PENDING) {
+                    endSwipe()
+                } else if (swipeState == SWIPE_DRAGGING) {
+                    settleFrame()
+                    swipeState = SWIPE_ABANDONED
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val claimed = swipeState != SWIPE_PENDING
+                if (swipeState == SWIPE_DRAGGING) releaseSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                endSwipe()
+                return claimed
+            }
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_ABANDONED
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        endSwipe()
+        if (canSwipeBack() && !isFinishing && ev.x <= ConvertUtils.dp2px(SWIPE_EDGE_DP)) {
+            swipeState = SWIPE_PENDING
+            swipeDownX = ev.x
+            swipeDownY = ev.y
+            swipeTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        }
+    }
+
+    private fun dragFrame(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - swipeDownX
+        val dy = Math.abs(ev.y - swipeDownY)
+        val frame = findViewById<View>(R.id.root_layout)
+
+        if (swipeState == SWIPE_PENDING) {
+            if (dx > slop && dx > dy) {
+                swipeState = SWIPE_DRAGGING
+                frame.animate().cancel()
+
+                // The views have seen the touch so far; the cancel keeps them from staying pressed
+                // or reporting a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            } else if (dy > slop || dx < -slop) {
+                endSwipe()
+            }
+        }
+        if (swipeState == SWIPE_DRAGGING) frame.translationX = Math.max(0f, dx - slop)
+    }
+
+    private fun releaseSwipe(lifted: Boolean) {
+        val frame = findViewById<View>(R.id.root_layout)
+        val fling = ConvertUtils.dp2px(SWIPE_FLING_DP)
+        val speed = swipeTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+
+        val goBack = lifted && when {
+            speed >= fling -> true
+            speed <= -fling -> false
+            else -> frame.translationX > frame.width / 3
+        }
+        if (goBack) onBackPressed()
+
+        // A subclass may override onBackPressed and stay open; the frame must then return.
+        if (!isFinishing) settleFrame()
+    }
+
+    private fun settleFrame() {
+        findViewById<View>(R.id.root_layout).animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    private fun endSwipe() {
+        swipeState = SWIPE_IDLE
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     fun defaultstartActivity() {
         overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out)
     }
@@ -310,6 +435,7 @@
 
     override fun onDestroy() {
         if(usEvent())EventBus.getDefault().unregister(this)
+        endSwipe()
         super.onDestroy()
     }
 
@@ -337,4 +463,18 @@
         LoadDialogMaker.showProgressDialog(this,message)
     }
 
+    private companion object {
+        const val SWIPE_IDLE = 0
+        // Down at the left edge, direction not known yet; the views still get the events.
+        const val SWIPE_PENDING = 1
+        const val SWIPE_DRAGGING = 2
+        // Interrupted by a second finger; events are swallowed until the last finger lifts.
+        const val SWIPE_ABANDONED = 3
+
+        const val SWIPE_EDGE_DP = 20f
+        // Release speed, in dp per second, that decides the gesture whatever the distance.
+        const val SWIPE_FLING_DP = 600f
+        const val SWIPE_SETTLE_MS = 200L
+    }
+
 }
